The store management test can be fooled by an edit that adds a store instead of renaming one. It only checks that the new name appears, never that "滨江店" is gone, either on the live screen or on a freshly started list. Also, if a store to swipe is missing, -1 silently reaches the menu click and the failure is obscure. The test should check that a rename replaces the old name, and it should fail clearly when a store to swipe is absent.

Today the test renames 滨江店 through swipe item 0 and then waits until the screen's text contains 滨江旗舰店. It deletes 西湖店 through item 1 and waits until that name leaves the screen. It then starts a fresh instance and checks that 滨江旗舰店 is shown and 西湖店 is not. Nothing checks that the old name 滨江店 has disappeared. A server that answers the edit by creating a second store, and leaves the original in place, would pass every assertion. The screen would show 滨江旗舰店 next to 滨江店, and so would the fresh list. This is exactly the kind of bug a rename test should catch.

A second weakness sits in the row helper. It returns -1 when the store is absent, which is useful for absence checks. But the test passes its result straight into onMenuItemClick. If the seeded list ever lacks 滨江店 or 西湖店, the click gets position -1. The failure then surfaces somewhere inside the activity, probably as an index error, far from the real cause.

I keep row as it is, because its -1 is exactly what the new absence checks need. Next to it I add rowOf, which calls row and asserts the index is at least 0 with the message "no row for " plus the store name. The two menu clicks switch to rowOf. For the absence checks I use row on the adapter data rather than the shown text. I do not know how LoginActivityTest.shown joins the visible texts, and a substring test on "滨江店" against joined text is less exact than comparing each AnyanStoreInfo.store for equality, which row already does. The new checks run only after the existing waits have seen the list change, so the adapter has probably been refreshed by then.

Consider a server that inserts instead of renaming. Under the present lines the test passes, because 滨江旗舰店 appears and 西湖店 is gone. Under the new lines, row(m, "滨江店") still finds an index right after the rename, the == -1 check fails, and the failure is in the rename step. Now consider a seed list without 西湖店. Today onMenuItemClick receives -1. With the change, rowOf stops first with "no row for 西湖店".

On the fresh instance I also check that row finds 滨江旗舰店 in its adapter, and that neither 滨江店 nor 西湖店 is there. That confirms the server kept the rename as a replacement and kept the deletion. The existing assertions stay untouched, and no check is loosened. The second test, on the province wheel, is unaffected.

@@ -58,6 +58,13 @@
         return -1;
     }
 
+    /** Like row, but fails naming the store when the list does not hold it, so no -1 reaches a menu click. */
+    static int rowOf(AnyanStoreManagerActivity m, String store) throws Exception {
+        int i = row(m, store);
+        assertTrue("no row for " + store, i >= 0);
+        return i;
+    }
+
     @Test
     public void editsAndDeletesStores() throws Exception {
         AppHost host = new AppHost();
@@ -71,7 +78,7 @@
         assertTrue(AppHost.until(() -> LoginActivityTest.shown(m).contains("西湖店"), 10000));
 
         // swipe menu item 0 of 滨江店: edit
-        m.onMenuItemClick(row(m, "滨江店"), null, 0);
+        m.onMenuItemClick(rowOf(m, "滨江店"), null, 0);
         AddStoreAnyanActivity edit = host.followTo(AddStoreAnyanActivity.class, 5000);
         assertNotNull(edit);
         EditText name = (EditText) edit.findViewById(R.id.edtAddStoreName);
@@ -83,16 +90,24 @@
         assertTrue(AppHost.until(edit::isFinishing, 10000));
         LoginActivityTest.returnResult(m, edit);
         assertTrue(AppHost.until(() -> LoginActivityTest.shown(m).contains("滨江旗舰店"), 10000));
+        // The edit must replace the store rather than add a second one, so the old name is gone
+        // from the adapter.
+        assertTrue("the rename kept the old store", row(m, "滨江店") == -1);
 
         // swipe menu item 1 of 西湖店: delete
-        m.onMenuItemClick(row(m, "西湖店"), null, 1);
+        m.onMenuItemClick(rowOf(m, "西湖店"), null, 1);
         assertTrue(AppHost.until(() -> !LoginActivityTest.shown(m).contains("西湖店"), 10000));
+        assertTrue(row(m, "西湖店") == -1);
 
         // A new instance holds none of the first screen's data, so what it lists comes from its
         // own load. The rename and the delete must therefore have reached the server.
         AnyanStoreManagerActivity again = host.start(AnyanStoreManagerActivity.class, new Intent());
         assertTrue(AppHost.until(() -> LoginActivityTest.shown(again).contains("滨江旗舰店"), 10000));
         assertFalse(LoginActivityTest.shown(again).contains("西湖店"));
+        // The fresh adapter holds the renamed store and neither the old name nor the deleted store.
+        assertTrue(row(again, "滨江旗舰店") >= 0);
+        assertTrue("the server kept the old store name", row(again, "滨江店") == -1);
+        assertTrue(row(again, "西湖店") == -1);
     }
 
     /** A finger on the area value opens the area wheels; a drag of exactly half a row on the province wheel ends on one province. */
